When a watch is moved into upgrade mode from normal mode, the scan that looks for the device's new address runs until that address turns up. If the watch never comes back under that address, the scan keeps running with no end, holds the Bluetooth radio and leaves nothing to clean up. Callers need a way to give this search an upper time limit. After the limit the scan should stop by itself, while callers that set nothing keep today's unbounded behaviour. The limit should be set before the upgrade flow starts and given in milliseconds.

On the normal path, makeDeviceIntoOadModel raises the last address byte, sends the enter-upgrade command and, when the response code is 0, schedules scanerOadDevice after DELAY_NORMAL_ENTEROAD. scanerOadDevice starts a scan whose only exit is in onDeviceFounded: when device.getAddress() equals mOadAddress it calls stopScanDevice and fires the listener. onSearchStopped and onSearchCanceled are empty. So if the watch restarts under some other address, for example because TranslateBlueStr wraps "FF" to "00" without carrying, or if it never restarts at all, nothing ever stops the scan. The comment above the scan says this openly.

I want an optional scan timeout, set in milliseconds through a public setter on the operation, with zero or less meaning no limit. Zero is the default, so both existing construction sites, which build the object and call makeDeviceIntoOadModel straight away, behave exactly as today. Only a caller that sets a positive value before starting the flow gets the bounded scan.

When the timeout elapses, the scan is stopped through the same VPOperateManager.stopScanDevice call the found branch already uses, and a log line is written. I will not call the listener at that point. OnFindOadDeviceListener probably only offers findOadDevice, and passing it null or the unfound address would tell callers that a device was found when it was not. Inventing a failure callback on a shared interface is a larger change than this one. The timeout therefore means "stop wasting the radio". It is not a new result. I will state this in the class header and in the comment above the scan, because both currently say the scan runs until the address is seen.

For the timer I follow the file's own pattern, a java.util.Timer with a TimerTask, since the scan itself is already started from one. I keep a reference to this timer, unlike the fire-and-forget delay timers, because it has to be cancellable. A small synchronized pair of helpers starts and cancels it. Synchronization matters because scanerOadDevice runs on one Timer thread, the timeout fires on another, and the scan callbacks arrive on the scan library's thread.

Cancellation has to happen in three places. The first is onDeviceFounded, before stopScanDevice, so a found device does not leave a pending stop behind. The second and third are onSearchStopped and onSearchCanceled. If the scan ends on its own or is cancelled elsewhere, a still-pending timeout would later call stopScanDevice on the manager and could stop an unrelated scan that someone else started in the meantime. That stale stop is the main risk of the feature, so every way the scan can end clears the timer. Starting the timeout also cancels any earlier one first, in case scanerOadDevice is somehow entered twice on the same instance. When the timeout itself triggers stopScanDevice and the library reports onSearchStopped, cancelling a Timer from its own running task is allowed, and the helper simply nulls the field.

Here is one example. Suppose the setting is not in OAD mode, the address is "AA:BB:CC:DD:EE:1F" and setScanTimeout(20000) is called. Today the target becomes "AA:BB:CC:DD:EE:20", the scan starts 6000 ms after a 0 response, and it runs forever if "AA:BB:CC:DD:EE:20" never appears. With the change it stops 20000 ms after it starts, about 26 seconds after the response, and the listener stays silent as before. If the device appears after 5 seconds of scanning, the timer is cancelled, the scan stops and findOadDevice("AA:BB:CC:DD:EE:20") fires, the same as today. Without a call to the setter, the timeout is 0, no timer is created, and the flow matches today's.

The OAD-mode path, which only disconnects and reports the unchanged address after DELAY_DFULANG_DISCONNECT, never scans, so the timeout has no effect there. I leave the address arithmetic and the exact-match comparison alone. They are separate questions, and the timeout is what keeps a mismatch there from becoming an endless scan.

A test should pin down four things. With the default, stopScanDevice is never called unless the address is found. With a positive timeout and no match, stopScanDevice is called once after the interval and findOadDevice is not. A match before the interval stops the scan once and no later stop follows. If onSearchStopped arrives early, no delayed stop follows it.

@@ -2,7 +2,8 @@
  * Moves a watch into firmware-upgrade mode and reports the address to upgrade through
  * OnFindOadDeviceListener. If the setting says the device is not yet in upgrade mode, the
  * address's last byte is raised by one and an enter-upgrade command is sent. After 6 seconds a
- * scan runs until that address is seen. If the device is already in upgrade mode, the watch is
+ * scan runs until that address is seen, or until the optional scan timeout elapses, which stops
+ * the scan without a listener call. If the device is already in upgrade mode, the watch is
  * disconnected and the unchanged address is reported after 3 seconds. Both paths fire the listener
  * from a Timer or scan callback thread, not from the caller's thread.
  */
@@ -41,6 +42,38 @@
         this.isOadModle = oadSetting.isOadModel();
         this.mAddress = oadSetting.getDeviceAddress();
         this.mOnFindOadDeviceListener = onFindOadDeviceListener;
+    }
+
+    /**
+     * Longest time in milliseconds the normal path scans for the upgrade address. Zero or less
+     * means no limit. Set it before makeDeviceIntoOadModel().
+     */
+    private long mScanTimeout = 0;
+    private Timer mScanTimeoutTimer;
+
+    public void setScanTimeout(long scanTimeout) {
+        this.mScanTimeout = scanTimeout;
+    }
+
+    private synchronized void startScanTimeout() {
+        cancelScanTimeout();
+        if (mScanTimeout > 0) {
+            mScanTimeoutTimer = new Timer();
+            mScanTimeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    VPLogger.i("扫描升级设备超时");
+                    VPOperateManager.getMangerInstance(mContext).stopScanDevice();
+                }
+            }, mScanTimeout);
+        }
+    }
+
+    private synchronized void cancelScanTimeout() {
+        if (mScanTimeoutTimer != null) {
+            mScanTimeoutTimer.cancel();
+            mScanTimeoutTimer = null;
+        }
     }
 
     public void makeDeviceIntoOadModel() {
@@ -108,8 +141,9 @@
      * 扫描升级设备,扫描到了就回调
      */
     final void scanerOadDevice() {
-        // The scan is stopped only when the target is found. If it never appears, this class makes
-        // no listener call.
+        // The scan is stopped when the target is found or when a positive scan timeout elapses. If
+        // the target never appears, this class makes no listener call.
+        startScanTimeout();
         VPOperateManager.getMangerInstance(mContext).startScanDevice(new SearchResponse() {
             @Override
             public void onSearchStarted() {
@@ -122,6 +156,7 @@
                 // normal path has uppercased.
                 if (device.getAddress().equals(mOadAddress)) {
                     VPLogger.i("找到要升级的目标设备");
+                    cancelScanTimeout();
                     VPOperateManager.getMangerInstance(mContext).stopScanDevice();
                     mOnFindOadDeviceListener.findOadDevice(mOadAddress);
                 }
@@ -129,10 +164,12 @@
 
             @Override
             public void onSearchStopped() {
+                cancelScanTimeout();
             }
 
             @Override
             public void onSearchCanceled() {
+                cancelScanTimeout();
             }
         });
     }
